Saving a scan gets slower with every non-custom avatar the user has. The refresh that follows the save renders those avatars strictly one after another, although the file's own description promises parallel work, and it also renders the scanned avatar a second time with the same input.

Make the refresh finish sooner without letting an unlimited number of renders run at once. The same avatars must end up saved, in the same order, and custom ones stay untouched. A failed render must still fail the save, though avatars ahead of it in the list may then be left unsaved.

The cost sits in updateAllNonCustomAvatars. It takes the current avatars, drops the custom ones, and for each remaining one makes a copy of pers with that avatar's id, renders it, saves the personalization and saves the avatar. All of that happens in a plain for loop, so each render waits for the previous avatar's render and both of its saves. The async around the call in execute only lets the whole loop overlap with the re-equip step; it does nothing for the avatars among themselves. The header comment says they are re-rendered in parallel, which the loop does not do.

There is a second waste. execute has already rendered pers with modelId and saved the result as scanned before the refresh begins. When the loop reaches the avatar whose id is pers.id, pers.copy(id = old.id) carries the same id that pers already has, and if the asset id is also the same, the render gets the same input again. That is a full render for an image that is already at hand.

Take a user with avatars a, b and c that are not custom and d that is, and a scan whose pers.id is b, with b's asset id unchanged. Today that is one render for the scan, then a, b and c in turn: four renders, none overlapping another. With the new code the scan is rendered once, b takes scanned as it is, and a and c render side by side. That makes three renders, and the wait for the refresh is roughly the slower of a and c plus the saves.

For the parallel part I start one async per avatar inside a coroutineScope and then await them in list order, doing both saves in that same loop. I could put the saves inside the async as well, but then they would land in whatever order the renders finish. Rendering is probably the expensive step and the saves cheap by comparison, so keeping the saves sequential costs little and keeps the order in which records are written.

Starting every render at once would be a poor trade for a user with many avatars, since each one probably holds bitmaps or similar buffers while it runs. I therefore put a Semaphore with three permits around the render. It belongs to the SaveNewScan instance and not to a single call, because the face scan feature starts execute in an async per personalization on one shared scanSaver. A limit created per call would multiply with the number of scans. With seven avatars to render, three start, and each of the other four starts as a permit comes free.

The first render in execute stays outside the limit. It is the image the user is waiting for, and it should not queue behind another scan's background refresh. No permit is held across a save either, so a slow write does not block a render.

The reuse condition needs both parts. Matching ids alone are not enough, because the refresh reads the avatars afresh and the asset id found there could differ from the one execute rendered with; in that case the image would be of the wrong model. So scanned is returned only when old.id == pers.id and the asset id, with null read as an empty string as before, equals the modelId passed in. If pers.id is b and the stored avatar b now has another asset, it is rendered as today. The reused personalization still goes through both saves, so the records written for b are the same in kind, only with the first image's uri. That uri has already been saved with scanned, so it has to be usable beyond this point anyway.

Failure behaves a little differently. Today, if the third avatar's render throws, the first two are already saved. With concurrent renders the exception cancels the scope, so the first two may not have been saved yet. The exception still travels through updateTheRestAsync to execute as it does now. I accept this, since a half-finished refresh is not something to rely on, and holding failures back until their turn would add code for little gain.

Two things remain to be checked outside this code. makePersonalizationImage must tolerate overlapping calls, which is likely given that several execute calls already run concurrently. It also has to suspend or move to its own dispatcher, since the new coroutines inherit the caller's and would otherwise merely take turns on a single thread. I do not force a dispatcher here, because the renderer may have its own thread needs.

A test should use a fake renderer that records its calls and suspends. It should pin down that a matching id and asset id give no second render, that a matching id with a different asset id does, that no more than three refresh renders overlap even across two execute calls, that saves follow list order when renders finish out of order, and that custom avatars are neither rendered nor saved by the refresh.

@@ -2,8 +2,9 @@
  * Saves a newly scanned personalization and refreshes the avatars that use it. The avatar stored
  * under the personalization's id is found first, or a new one is built from its asset pack. An
  * image is rendered against that avatar's asset, saved with the personalization, and the avatar is
- * stored. A final block then re-renders every non-custom avatar in parallel, equips the scan when
- * no custom skin is set, and calls canOrder.
+ * stored. A final block then refreshes every non-custom avatar, rendering a few at a time in
+ * parallel and reusing the image already made for the scanned one, equips the scan when no custom
+ * skin is set, and calls canOrder.
  */
 package app.midetra.interactors
 
@@ -20,7 +21,10 @@
 import app.midetra.domain.model.copy
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SaveNewScan(
@@ -32,13 +36,17 @@
     private val saveAvatar: SaveAvatar
 ) {
 
+    // Limits how many avatars are re-rendered at once. Held per instance, so that scans saved at
+    // the same time share the limit.
+    private val renderPermits = Semaphore(permits = 3)
+
     suspend fun execute(pers: WorldDataEntityInfo) {
         Log.d("UseCase-SaveNewScan", "invoke($pers)")
         val oldAvatar = getAvatarForPers(pers)
         // The avatar's asset id selects which model the personalization image is rendered with.
         val modelId = oldAvatar.assetId ?: ""
 
-        // generate main perses
+        // generate main perses, the refresh below reuses this image for the scanned avatar
         val imgUri = makePersonalizationImage(pers, modelId)
         val scanned = pers.copy(image = imgUri)
         persRepo.saveAsset(scanned)
@@ -53,7 +61,7 @@
         // caller's scope is cancelled.
         withContext(NonCancellable) {
             // update all others in background
-            val updateTheRestAsync = async { updateAllNonCustomAvatars(pers) }
+            val updateTheRestAsync = async { updateAllNonCustomAvatars(pers, scanned, modelId) }
 
             // re equip when the user has no custom skin
             val myUser = userRepo.observeOrders().first()
@@ -69,19 +77,46 @@
 
     /**
      * Each non-custom avatar gets a copy of pers carrying that avatar's id, rendered with that
-     * avatar's own asset id; custom avatars are left untouched.
+     * avatar's own asset id; custom avatars are left untouched. The renders overlap, the saves
+     * run one by one in list order.
      */
-    private suspend fun updateAllNonCustomAvatars(pers: WorldDataEntityInfo) {
+    private suspend fun updateAllNonCustomAvatars(
+        pers: WorldDataEntityInfo,
+        scanned: WorldDataEntityInfo,
+        scannedModelId: String
+    ) {
         val allAvatars = avatarRepo.observeAll().first()
         val allOldAvatars = allAvatars.filter { !it.isCustom }
-        for (old in allOldAvatars) {
-            val newImg = pers.copy(id = old.id)
-            val modelId = old.assetId ?: ""
-            val newImgUri = makePersonalizationImage(newImg, modelId)
-            val personalization = newImg.copy(image = newImgUri)
-            persRepo.saveAsset(personalization)
-            saveAvatar.saveAvatarWithImage(old, personalization)
+        coroutineScope {
+            val renders = allOldAvatars.map { old ->
+                async { old to personalizationFor(old, pers, scanned, scannedModelId) }
+            }
+            for (render in renders) {
+                val (old, personalization) = render.await()
+                persRepo.saveAsset(personalization)
+                saveAvatar.saveAvatarWithImage(old, personalization)
+            }
         }
+    }
+
+    /**
+     * The personalization to store for the given avatar. scanned is returned as it is when it was
+     * already rendered for the same id and asset id.
+     */
+    private suspend fun personalizationFor(
+        old: AvatarModel,
+        pers: WorldDataEntityInfo,
+        scanned: WorldDataEntityInfo,
+        scannedModelId: String
+    ): WorldDataEntityInfo {
+        val modelId = old.assetId ?: ""
+        if (old.id == pers.id && modelId == scannedModelId) {
+            return scanned
+        }
+
+        val newImg = pers.copy(id = old.id)
+        val newImgUri = renderPermits.withPermit { makePersonalizationImage(newImg, modelId) }
+        return newImg.copy(image = newImgUri)
     }
 
     private suspend fun getAvatarForPers(pers: WorldDataEntityInfo): AvatarModel {
